On the mobile login screen, finishing the password and pressing the keyboard's Done or Enter key does not log in. The user has to close the keyboard and tap the login button, which is awkward on small screens where the keyboard covers the button. Pressing the keyboard's action key on the password field should close the keyboard and submit the login, exactly as the button does.

In onCreate, the password EditText gets only an Edittextlistener click listener, which hides the inline error text. Nothing handles the soft keyboard's action key. Whatever the layout sets for that key, pressing it after the password only triggers the keyboard's default behaviour. The form is sent only when Mobile_Login_button's MobileLoginsuccess listener, or onRestart with a field still holding text, calls mMobileloginPresenter.OnClickMobileLogintSubmit(). The activity also has a hideKeyboard(View) helper that nothing in onCreate's wiring uses yet.

The fix is an editor-action listener on the password field. It is an inner class, like the file's other listeners, and it sits next to the end of onCreate. When the action is IME_ACTION_DONE or IME_ACTION_GO, or when a hardware Enter arrives as a KEYCODE_ENTER ACTION_DOWN event, it calls hideKeyboard on the field and then OnClickMobileLogintSubmit on the presenter. It returns true so the keyboard's default handling does not also run. I also set the password field's IME option to IME_ACTION_DONE in code, so the key shows as Done whatever the layout specifies. I considered a TextWatcher, or submitting whenever focus leaves the field. Both would fire on ordinary editing, and both would bypass the explicit action the user takes. Routing through the same presenter call as the button keeps validation, the progress dialog and navigation in one path.

Edge cases. For a hardware Enter, the listener is called with IME_NULL and a non-null KeyEvent. For a soft Done, the event is often null. So I null-check the event before reading it, and I ignore ACTION_UP so one key press cannot submit twice. Empty fields are sent to the presenter just as a button tap would send them. The presenter probably validates them and reports through setErrortext, and that still has to be checked. The mobile number field is left alone: its action key should keep moving to the password rather than submit half a form. The presenter is assigned later in onCreate than the listener registration, but no editor action can be delivered before onCreate returns, so the field is set by then. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported.

For example, with "9876543210" and a password entered, pressing Done today only runs the keyboard's default handling and nothing is submitted. With the listener, the keyboard closes and OnClickMobileLogintSubmit runs, which reads getMobileNo() as "9876543210". A hardware Enter with the same values submits once on key-down; the matching key-up returns false and does nothing. An unrelated action such as IME_ACTION_NEXT returns false, so the system behaves as it does now.

A Robolectric test can build the activity, put text in both fields, and call onEditorAction on the password field with IME_ACTION_DONE. It should assert that the presenter submit path runs, for example through the progress dialog showing or a navigation intent, and that IME_ACTION_NEXT triggers nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,10 +64,33 @@
         Mobile_Login_button.setOnClickListener(new MobileLoginsuccess());
         Rido_mobile_login_Mobileno_edittext.setOnClickListener(new Edittextlistener());
         Rido_mobile_login_password_edittext.setOnClickListener(new Edittextlistener());
+        // The keyboard's Done key on the password field submits the form like the login button.
+        Rido_mobile_login_password_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Rido_mobile_login_password_edittext.setOnEditorActionListener(new Passwordeditoractionlistener());
         // The presenter gets this activity as its view, and every listener below reaches it
         // through this field. It is assigned inside onCreate, before any click can be delivered.
         mMobileloginPresenter = MobileLoginsignUpImpl.newInstance(MobileLoginActivity.this);
         ct=new CustomToast(MobileLoginActivity.this);
+    }
+
+    /**
+     * Handles the done or go action, or a hardware Enter key press, on the password input: closes
+     * the soft keyboard and submits the login through the presenter, as the login button does.
+     */
+    class Passwordeditoractionlistener implements TextView.OnEditorActionListener{
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(imeSubmit || enterKey){
+                hideKeyboard(v);
+                mMobileloginPresenter.OnClickMobileLogintSubmit();
+                return true;
+            }
+            return false;
+        }
     }
 
     class MobileLoginsuccess implements View.OnClickListener{
